On a user group row, `checkBoxIcons.selectedIcon` is declared as a drawable but is always empty: it only relays change signals, so anything that binds to it gets nothing. Unchecked rows also reload and re-announce the same unselected icon whenever the strategy flag flips.

`selectedIcon` should always hold the checked look for the current flag, light while it is true and grey while it is false, on unchecked rows too, and signal only when that look changes. An unchecked row's displayed icon should stay put when the flag flips. What each row displays in each state must stay as it is today.

`selectedIcon` is built from `strategyRunning` and `checked` as dependencies, with no value of its own. It passes their change signals on, and a callback attached to it works out an icon id and writes the result to `displayIcon`. So a public `ObservableField<Drawable>` with a plain descriptive name is really a trigger, and its `get()` returns null for the whole life of the row. The existing comment admits as much. Someone reading the field's declaration would reasonably expect a drawable there.

The same shape causes needless work. Both sources arrive through one callback, so the handler cannot tell which of them changed and calls `Utils.getDrawableRes` every time. For an unchecked row the flag makes no difference to the result, yet a flip still loads the unselected drawable again. If that helper returns a fresh instance per call, which it probably does but still has to be checked, `displayIcon` then announces a change to a picture that looks identical.

Take a row with status 0 and the flag true. Today `displayIcon` starts as the unselected drawable and `selectedIcon.get()` is null; setting the flag to false loads the unselected drawable once more and sets it. Under the new code `selectedIcon` starts as the light drawable, the flip replaces it with the grey one, and `displayIcon` is set to the very instance it already holds, so it sends no signal. With status 1 and the flag true, `displayIcon` ends up light and turns grey on the flip, both now and afterwards; the difference is that `selectedIcon` holds that same drawable instead of null.

I want `CheckBoxIcons` to own the whole matter, since it already declares both fields while the row's constructor does the wiring for it. It keeps the unselected drawable, loads the checked look from the flag, and listens to the two sources separately. A flag change renews `selectedIcon` and then refreshes `displayIcon`; a checked change only refreshes `displayIcon`. The order inside the flag callback matters, because a checked row copies its displayed icon out of `selectedIcon` and would otherwise show the stale one.

A smaller step would be to keep the present callback and add a `selectedIcon.set` inside it. That feeds back on itself: the callback is attached to `selectedIcon`, so setting a new drawable there would fire it again, and with fresh instances it might never settle. Dropping `selectedIcon` and leaving only `displayIcon` would also be tidy, but the field is public and a layout may refer to it, so giving it the value its name promises is the compatible choice.

Construction order needs care. `checkBoxIcons` is currently created in its field initialiser, which runs before the constructor body, when `strategyRunning` is still null. Once the icons read the flag while being built, that would fail, so the object has to be created after `this.strategyRunning` is assigned. `checked` is set from the status at the end, after the icons exist, so a row that starts checked still gets its selected icon through the callback. The comment there should say that it is the icons being ready that counts.

There are costs to accept. An unchecked row now loads two drawables when it is built instead of one, because `selectedIcon` has to be right before anyone ticks the row. In return, ticking and unticking loads nothing. `displayIcon` and `selectedIcon` also share one instance on a checked row, which is harmless while a single view draws it, though binding both to separate views would deserve a second look. The row stays subscribed to the flag it is given, as it is today through the dependency.

Tests should pin the displayed icon for all four combinations of checked and flag, including a row that starts checked while the flag is false. They should also assert that `selectedIcon` is non-null straight after construction, that it follows the flag on an unchecked row and is silent when only `checked` changes, and that a listener on an unchecked row's `displayIcon` hears nothing when the flag flips.

@@ -30,30 +30,20 @@
     public View.OnClickListener clickListener;
 
     public ObservableBoolean strategyRunning;
-    public CheckBoxIcons checkBoxIcons = new CheckBoxIcons();
+    public CheckBoxIcons checkBoxIcons;
 
     public UserGroupItemViewModel(OperatorManagingBoardBean.UserGroupItem userGroupItem, int position,
                                   ObservableBoolean strategyRunning) {
         this.value = userGroupItem.value;
         this.onlineCount = userGroupItem.onlineCount;
         this.strategyRunning = strategyRunning;
-        // Never holds a value; it only recomputes the icon when the flag or checked changes,
-        // giving checked rows a light icon while the flag is true and a grey one otherwise.
-        checkBoxIcons.selectedIcon = new ObservableField<>(strategyRunning, checked);
-        checkBoxIcons.selectedIcon.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                int iconId = checked.get() ? (strategyRunning.get() ? R.drawable.operator_managing_board_check_box_selected_light :
-                        R.drawable.operator_managing_board_check_box_selected_grey) :
-                        R.drawable.operator_managing_board_check_box_unselected;
-                checkBoxIcons.displayIcon.set(Utils.getDrawableRes(iconId));
-            }
-        });
+        // Built only now, because the icons read the flag while they are being created.
+        checkBoxIcons = new CheckBoxIcons();
         clickListener = v -> onItemClick(v);
         isFirst.set(position == 0);
         name.set(userGroupItem.name);
-        // Set after the callback is registered, so a row that starts checked shows the selected
-        // icon at once.
+        // Set after the icons are built and listening, so a row that starts checked shows the
+        // selected icon at once.
         checked.set(userGroupItem.status == 1);
     }
 
@@ -65,8 +55,39 @@
         }
     }
 
+    /**
+     * displayIcon is what the row shows. selectedIcon is the checked look for the current flag,
+     * light while it is true and grey otherwise, and is kept current on unchecked rows too.
+     */
     public class CheckBoxIcons {
-        public ObservableField<Drawable> displayIcon = new ObservableField<>(Utils.getDrawableRes(R.drawable.operator_managing_board_check_box_unselected));
-        public ObservableField<Drawable> selectedIcon;
+        private final Drawable unselectedIcon = Utils.getDrawableRes(R.drawable.operator_managing_board_check_box_unselected);
+        public ObservableField<Drawable> displayIcon = new ObservableField<>(unselectedIcon);
+        public ObservableField<Drawable> selectedIcon = new ObservableField<>(loadSelectedIcon());
+
+        public CheckBoxIcons() {
+            strategyRunning.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Renewed first, since a checked row takes its displayed icon from it.
+                    selectedIcon.set(loadSelectedIcon());
+                    updateDisplayIcon();
+                }
+            });
+            checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateDisplayIcon();
+                }
+            });
+        }
+
+        private Drawable loadSelectedIcon() {
+            return Utils.getDrawableRes(strategyRunning.get() ? R.drawable.operator_managing_board_check_box_selected_light :
+                    R.drawable.operator_managing_board_check_box_selected_grey);
+        }
+
+        private void updateDisplayIcon() {
+            displayIcon.set(checked.get() ? selectedIcon.get() : unselectedIcon);
+        }
     }
 }
